A typed search can only be started by tapping the Search button. The search field does not respond to the keyboard's own search key or to Enter on an attached keyboard. Picking a recent search from the field's drop-down only fills in the text, so the user still has to find the button.

All of these should run the search straight away, with the same result as the button: a blank term does nothing, and the term joins the recent searches. The keyboard should offer a search key, which means the field stays on one line. No drop-down should be left open once a search starts.

In `onCreate` the search field gets a single listener, the `DispatchingTouchListener`, while the click listeners go to the search button, the scan button and the scan frame. `MainActivityClickListener` is what calls `onSearchButtonClicked`, so for typed text the button is the way in. Nothing reacts to an editor action or to an item picked from the adapter that `showRecentSearches` sets on the field. Picking an entry therefore gets the platform's default, which replaces the text and closes the list.

Take a field containing " usb cable ". With the present lines, the keyboard's action key reaches no handler of ours and no results screen opens; only the button trims the text to "usb cable", adds it to the recent searches and calls `startResultsActivity("usb cable", false)`. With the new lines, the search key arrives as `IME_ACTION_SEARCH` with a null event, `onSearchFieldEditorAction` calls `onSearchButtonClicked`, and exactly the same steps follow. Likewise, picking "usb cable" in the drop-down now goes on to the results instead of stopping at a filled field.

I route everything through `onSearchButtonClicked` rather than calling `startResultsActivity` from the new handlers. The trimming, the blank check, the addition to `recentSearches` and the refresh all live there, and a second path would have to repeat them or drift away from them. Its signature stays as it is, because the Java click listener depends on it. It wants a view it does not use, so I pass the search field itself; that also avoids relying on the row view handed to an item click, which can be null when the choice comes from keys.

The existing dispatching listener classes are the other obvious route, since the field's touch already goes through one. They take numeric codes and live in other files, so using them would probably mean new cases there for something that concerns only this screen. The coupon link already uses a plain lambda in this activity, and I follow that. The wiring sits in its own `setUpSearchField`, which keeps `onCreate` to one extra line.

Enter on a hardware keyboard needs care. The platform reports it to the editor listener as `IME_NULL` with a key event, and once the press has been handled it reports the release as well. Searching on every call would open two results screens for one keystroke, and a held key would add more. So I search only for a null event, or for a press whose `repeatCount` is 0, and return true for the rest so the field does not act on them. Any other action returns false and keeps its default handling. A blank term is consumed too, but starts nothing and leaves the keyboard where it is.

The keyboard shows an action key only when the field is single-line; a multi-line field gets a newline key instead. The layout may already say so, but I set it in code so the behaviour does not hinge on that. For `imeOptions` I replace only the action bits, so any flags the layout sets survive. The visible consequence is that the field can no longer wrap on to a second line, which suits a search term.

The drop-down can still be open when the search key is pressed, because no touch outside it has closed it. The user could then come back from the results to a stale list over the screen. I dismiss it in `onSearchButtonClicked`, after the blank check, so every route into a search for the field's text is covered. For a picked entry the platform dismisses the list again afterwards, which is harmless.

A test should pin down that `IME_ACTION_SEARCH` on " usb cable " starts `ResultsActivity` once, with "usb cable" and the barcode flag false, and that a blank field starts nothing while the action is still consumed. It should also send an Enter press, a repeat and a release and expect a single start, then pick a drop-down entry and expect that entry's term. An action such as `IME_ACTION_NEXT` should start nothing and be left unconsumed.

@@ -5,10 +5,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -50,6 +52,7 @@
 
 		searchField = findViewById(R.id.search_field)
 		searchField.setOnTouchListener(DispatchingTouchListener(this, 0))
+		setUpSearchField()
 		findViewById<Button>(R.id.search_button).setOnClickListener(MainActivityClickListener(this, 0))
 		findViewById<Button>(R.id.scan_button).setOnClickListener(MainActivityClickListener(this, 1))
 		findViewById<View>(R.id.scan_button_frame).setOnClickListener(MainActivityClickListener(this, 2))
@@ -94,6 +97,34 @@
 		searchField.setAdapter(ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, recent))
 	}
 
+	/**
+	 * Lets the keyboard and the drop-down start a search, as the Search button does.
+	 */
+	private fun setUpSearchField() {
+		// Only a single-line field gets an action key on the keyboard instead of a newline key.
+		searchField.setSingleLine()
+		searchField.imeOptions = (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+		searchField.setOnEditorActionListener { _, actionId, event -> onSearchFieldEditorAction(actionId, event) }
+		// The field already holds the picked term when this is called.
+		searchField.setOnItemClickListener { _, _, _, _ -> onSearchButtonClicked(this, searchField) }
+	}
+
+	/**
+	 * Handles the keyboard's search key, which comes without an event, and the Enter key of a
+	 * hardware keyboard, which comes as IME_NULL with one. Returns false for any other action.
+	 */
+	private fun onSearchFieldEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+		val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+			return false
+		}
+		// Enter is reported when pressed, while held and when released; only the press searches.
+		if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+			onSearchButtonClicked(this, searchField)
+		}
+		return true
+	}
+
 	private fun startResultsActivity(searchTerm: String, isBarcode: Boolean) {
 		val intent = Intent(this, ResultsActivity::class.java)
 		intent.putExtra(ResultsActivity.SEARCH_TERM_KEY, searchTerm)
@@ -165,7 +196,8 @@
 		const val RECENT_SEARCHES_KEY_PREFIX = "recent"
 
 		/**
-		 * A blank term starts nothing.
+		 * Searches for the term in the search field, also when the search is started from the
+		 * keyboard or the drop-down. A blank term starts nothing.
 		 */
 		@JvmStatic
 		@Suppress("UNUSED_PARAMETER")
@@ -174,6 +206,8 @@
 			if (searchTerm.isEmpty()) {
 				return
 			}
+			// The keyboard does not close the drop-down, which would still be open on return.
+			activity.searchField.dismissDropDown()
 			activity.recentSearches.add(searchTerm)
 			activity.startResultsActivity(searchTerm, false)
 			activity.showRecentSearches()
